The no-network guide dialog on the main screens is not tied to its fragment's lifetime. Calling the network check again while the guide is already up stacks a second guide dialog over the first. Once that happens, the fragment can lose track of a dialog that is still on screen. The dialog also survives the fragment detaching, and tapping its action then tries to start the Wi-Fi settings from a fragment with no host. The fragment should show at most one guide dialog and always know whether it is up. The dialog should go away with the fragment, and its action must be harmless afterwards.

Today `checkToShowNetGuide` bails out when there is no activity, when the host reports a dialog through `mainListener.isHaveDialogShowing()`, or when the network is available. Otherwise it builds a fresh `NetGuideDialog`, assigns it to `netGuideDialog`, installs a dismiss listener that sets `netGuideDialog = null`, and shows it. Nothing in that sequence asks whether this fragment's own guide dialog is already on screen. The host check only stands in for that when the host implements `MainListener`, when the fragment is attached, and probably only when the host's answer happens to include this fragment's dialog. That last point is the host's business and still has to be checked. The fragment itself already knows the answer, through the same test that `isHaveDialogShowing` uses.

The callers make repeated calls realistic. `TemplateFragment` and `NovelHomeFragment` both call `checkToShowNetGuide()`, most likely from resume or connectivity paths that can fire more than once while the device stays offline. Take two calls with no network and no host dialog. Under the present lines the first call shows dialog A and stores it. The second shows dialog B on top and overwrites the field with B. If the user dismisses B, its listener nulls the field while A is still visible. `isHaveDialogShowing()` then returns false and `dismissNetGuideDialog()` does nothing, so A can only be closed by hand. Under the new lines the second call finds `netGuideDialog` non-null and showing and returns. Only A ever exists, and dismissing it clears the field.

The second weakness is inside the dismiss listener. It nulls the field unconditionally, whichever dialog is being dismissed. Android delivers dismiss callbacks through a posted message, not synchronously inside `dismiss()`. So a dialog that is dismissed and then quickly replaced can have its late callback wipe out the reference to its successor. I will capture the newly built dialog in a final local. The listener then clears `netGuideDialog` only when the field still points at that same instance. The anonymous class's parameter gets renamed so it does not shadow that local. I also assign the field only once the listener is in place, which keeps the construction reading as a single unit.

Third, `onDetach` only nulls `mainListener`. A guide dialog still showing at that point keeps its window on the activity. Its action is a method reference to `openWifiSettings`, which calls `startActivity` on the fragment. After detach that call throws because the fragment has no host. I will make `onDetach` take the dialog out of the field first and then dismiss it if it is showing. Clearing the field before dismissing means the asynchronous dismiss callback later finds the field no longer equal to its dialog and does nothing. That is exactly the case the identity check covers. `mainListener` is still nulled after `super.onDetach()` as before. `MobiDriverFragment` overrides `onAttach` and calls super, and none of that path changes.

I also guard `openWifiSettings` itself. The user can tap the button in the window between the fragment losing its host and the dialog actually disappearing. The guard follows the file's own style and returns when `getActivity()` is null. That style is already the first check in `checkToShowNetGuide`. When the fragment is attached, the method behaves exactly as now and starts `Settings.ACTION_WIFI_SETTINGS`.

While touching the first guard, I extend it to skip a finishing activity. Showing a dialog against a finishing activity either throws a bad-token error or leaks the window right away. The fragment can still be attached at that moment, so the null check alone does not catch it. The cost is one extra condition, and it belongs to the same concern of not creating a dialog that cannot live.

I considered routing the new own-dialog check through `isHaveDialogShowing()` instead of reading the field. `AnalyzeFragment` overrides `isHaveDialogShowing`, though, probably to report other dialogs of its own. Using the overridable method would quietly stop the guide from appearing there whenever one of those is up. That is a behaviour change nobody asked for. Reading `netGuideDialog` directly limits the check to the guide dialog, and it is the same expression the base `isHaveDialogShowing` uses. I also thought about moving the cleanup into `dismissNetGuideDialog` and calling it from `onDetach`. But that method's contract is to close a visible dialog and leave clearing to the listener. Subclasses may call it mid-life and rely on that, so the detach path does its own take-and-dismiss.

Edge cases. If `netGuideDialog` is non-null but no longer showing, the new check does not block. That happens when `dismissNetGuideDialog` has closed it and the callback has not run yet. A new dialog is built, and the old callback cannot clear it thanks to the identity comparison. If the fragment detaches with no dialog, `onDetach` skips the dismiss and only nulls an already-null field. If the fragment re-attaches later, the next check builds a new dialog from scratch, because nothing stale remains in the field.

Several comments become false and need mending. The class header has to say that only one guide dialog is shown at a time, that only the matching dialog's dismiss clears the reference, and that detaching dismisses and drops it. The method comment on `checkToShowNetGuide` must list the new early returns in their real order: a missing or finishing activity, this fragment's own dialog, the host's dialog, then available network. The comment on the dismiss listener and the one on `openWifiSettings` need the same treatment.

A test should pin down several things. Two consecutive calls while offline produce exactly one shown dialog, and `isHaveDialogShowing()` stays true until that dialog is dismissed. Dismissing it makes `isHaveDialogShowing()` false. Detaching with a dialog up leaves no dialog showing and a null field. Invoking `openWifiSettings` after detach does not throw. A dismiss callback delivered for an old dialog after a new one is shown must leave the new reference intact.

@@ -1,8 +1,9 @@
 /*
  * Base for main-screen fragments that offers a no-network guide dialog, which can open the system
  * Wi-Fi settings. The host is picked up as a MainListener when it implements that interface, and
- * cleared on detach. The dialog reference is held only while the dialog exists and is nulled on
- * dismiss.
+ * cleared on detach. At most one guide dialog is shown at a time. The dialog reference is held only
+ * while that dialog exists: it is nulled when that same dialog is dismissed, and the dialog is
+ * dismissed and dropped when the fragment detaches, so it never outlives its fragment.
  */
 package com.common.bisns.main;
 
@@ -21,12 +22,17 @@
     protected MainListener mainListener;
 
     /**
-     * Checks in order and returns at the first hit: no activity, the host already showing a
-     * dialog, or network available. Only with no network and no host dialog is a new dialog built
-     * and shown.
+     * Checks in order and returns at the first hit: no activity or a finishing activity, this
+     * fragment already showing its own guide dialog, the host already showing a dialog, or network
+     * available. Only with no network and no dialog showing is a new dialog built and shown.
      */
     public void checkToShowNetGuide() {
-        if (getActivity() == null) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A guide dialog of this fragment is still up; building another would stack a second
+        // window on top of it and lose the reference to the first one.
+        if (netGuideDialog != null && netGuideDialog.isShowing()) {
             return;
         }
         // mainListener is null when the host does not implement MainListener or after onDetach,
@@ -45,16 +51,20 @@
         /**
          *   Dialog还未展示，满足条件展示Dialog
          */
-        netGuideDialog = new NetGuideDialog(getActivity(), this::openWifiSettings);
+        final NetGuideDialog dialog = new NetGuideDialog(getActivity(), this::openWifiSettings);
         // Nulling the reference on dismiss makes isHaveDialogShowing and dismissNetGuideDialog see
-        // no dialog afterwards.
-        netGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // no dialog afterwards. Only the dialog still referenced is cleared, so a late dismiss
+        // callback of an older dialog cannot drop the reference to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                netGuideDialog = null;
+            public void onDismiss(DialogInterface dismissed) {
+                if (netGuideDialog == dialog) {
+                    netGuideDialog = null;
+                }
             }
         });
-        netGuideDialog.show();
+        netGuideDialog = dialog;
+        dialog.show();
     }
 
     public void dismissNetGuideDialog() {
@@ -67,9 +77,13 @@
 
     /**
      * Passed to NetGuideDialog as a method reference, so the dialog's action starts the system
-     * Wi-Fi settings screen.
+     * Wi-Fi settings screen. Does nothing once the fragment has no activity, since the dialog's
+     * button can still fire while the fragment is detaching.
      */
     public final void openWifiSettings() {
+        if (getActivity() == null) {
+            return;
+        }
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
@@ -91,6 +105,14 @@
 
     @Override
     public void onDetach() {
+        // The guide dialog goes with the fragment: its window belongs to the activity and its
+        // button calls back into this fragment. The reference is cleared before dismissing, so the
+        // later dismiss callback finds nothing left to clear.
+        NetGuideDialog dialog = netGuideDialog;
+        netGuideDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDetach();
         mainListener = null;
     }
